When the message list is refreshed, the "last updated" label in the pull-to-refresh header gets the current time on every load. That includes loads that only read the local database and loads where the server request failed. The user cannot tell whether anything arrived, or whether the refresh reached the server at all.

After a run that asks the server, the user should get a short notice: how many messages arrived, that there is nothing new, or that the refresh failed and saved messages are shown. The "last updated" time should only move when the server actually answered.

The loader has two jobs. In the background it asks the server for messages, but only while the activity's `fetchFromServer` flag is set, and appends each returned row to `BS_Msg`. It then reads the list for the requested mode from the database. In `onPostExecute` it shows the count text for an empty list, clears `fetchFromServer`, and calls `pullToRefresh.setLastUpdated` with the current time. After that it hands the list to the adapter if the user is still on the matching tab.

The timestamp call is the weak spot. It has no condition at all. The `ApiException` handler only prints the stack trace and falls through, so the cached list is returned as if nothing went wrong. `onPostExecute` cannot tell a failed request from a successful one, or from a run that never asked the server. A load with `fetchFromServer` false reads only the database, yet it still stamps "最后更新时间" with the current time. So the header claims a fresh update every time the list is redrawn, including after a failure. Nothing on screen says whether new messages came in.

The fix is to let the background part record what happened and let the UI thread report it. The loader instance already carries state from `doInBackground` to `onPostExecute` in the `mode` field, so the same pattern suits here. I add three fields. `serverAsked` is set where the flag is consumed. `serverFailed` is set in the `ApiException` handler. `fetchedCount` is incremented after each `insert` into `BS_Msg`. Each is written only on the background thread before the result is posted and only read in `onPostExecute`, so AsyncTask's ordering is enough and no extra locking is needed.

I considered reporting more inside `loadMessages`, for example by returning a richer result object instead of the list. That would change what `doInBackground` returns and what `onPostExecute` casts to. It would also ripple into the empty-list check and the adapter calls. Plain fields keep the result type a `List` and leave those branches alone.

In `onPostExecute`, `setLastUpdated` runs only when `serverAsked && !serverFailed`. A cache-only load, such as switching between the "0" and "1" tabs, no longer touches the header. A failed refresh leaves the previous time in place, which is then the time of the last real update. This is a visible change. Before, every load rewrote the label. Now the pull-to-refresh header keeps whatever it showed before, and until the first successful fetch that is probably its initial text. I think that is the honest meaning of "last updated".

The notice is a `Toast`. That needs one new import, `android.widget.Toast`, which is part of the platform. I build it from `activity.appContext`, which is already passed to `MessageListAdapter` as a context, so it is probably an Android `Context`. Runs that did not ask the server show nothing, so switching tabs stays quiet. After a failure the text says the refresh failed and saved messages are shown. That is true, because `app.loadMessages` still runs after the catch. After success the text gives the number of rows received, or says there is nothing new when the count is zero. The strings are Chinese, like the existing label text.

Placement matters because of the early `return` statements in the mode branches. The "1" and "0" branches return right after creating an adapter. A report placed at the end of `onPostExecute` would be skipped there. So the call goes directly after the timestamp handling and before the mode checks. Every run with a server request reports exactly once, whichever tab is active and whether or not the list is applied. The report lives in a small private method at the end of the class. That keeps `onPostExecute` readable and puts the three outcomes in one place.

Two examples. First, `fetchFromServer` is true and the server returns three rows. Today the rows are appended, the header is stamped, and nothing else is shown. Afterwards the rows are appended the same way, `fetchedCount` is 3, the header is stamped, and a toast reads "收到 3 条消息". Second, `fetchFromServer` is true and `getMessages` throws `ApiException`. Today the stack trace is printed, the cached list is shown, and the header is stamped with the current time. Afterwards the cached list is still shown and the header keeps its old time. The toast reads "刷新失败，当前显示的是已保存的消息".

There are some edge cases. If the exception comes from `reader.next()` after some rows were already inserted, `fetchedCount` is non-zero but `serverFailed` is true. The failure message wins, because those rows are in the database but the set may be incomplete. Since rows are appended without deleting anything first, the server probably returns only messages the device has not stored yet, so the count is a fair measure of new messages. I still word the notice as "received" rather than claim they are unread. `fetchFromServer` is still cleared in both places exactly as before, and a failed request is not retried automatically. Retrying on every tab switch while offline would repeat the failure notice, and that is a separate decision.

Several loaders may run at once, since the activity starts one per execute call. Only the one that sees `fetchFromServer` set sets `serverAsked`, so only that loader reports. The flag is read and cleared without synchronization. With AsyncTask's default serial executor that is probably fine, and it is no worse than today. Mode "2" reports the same way, because the call sits before the mode branches.

Nothing a caller passes changes. The constructors, `mode`, the `List` result and the adapter handling stay as they are. The class comment gets a sentence about the notice, and the existing comments about the flag and the cached list remain true.

A test should check four things. A successful fetch of N rows stamps the header and reports N. A fetch of zero rows stamps the header and reports that there is nothing new. An `ApiException` leaves the header untouched, reports failure and still delivers the cached list. A run with `fetchFromServer` false neither stamps the header nor shows a toast. It should also cover the "1" tab with a null adapter, to confirm the report still appears before the early return.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarotor.api.ApiException;
 import com.quarotor.api.DataReader;
@@ -15,11 +16,16 @@
 
 /**
  * Loads the message list for one mode ("0" or "1"). The cached list is shown first and then
- * replaced with the refreshed one.
+ * replaced with the refreshed one. After a run that asked the server, the user is told how many
+ * messages arrived or that the request failed.
  */
 final class MessageLoader extends AsyncTask {
 	final Main activity;
 	String mode = "";
+	// Outcome of the server request, written in the background and reported in onPostExecute.
+	boolean serverAsked = false;
+	boolean serverFailed = false;
+	int fetchedCount = 0;
 
 	MessageLoader(Main activity) {
 		this.activity = activity;
@@ -48,6 +54,7 @@
 			// and nothing is deleted first.
 			if (this.activity.fetchFromServer) {
 				this.activity.fetchFromServer = false;
+				this.serverAsked = true;
 				DataReader reader = apiClient.getMessages(this.activity.app.mobile, this.activity.app.city);
 				while (reader.next()) {
 					ContentValues contentValues = new ContentValues();
@@ -56,10 +63,12 @@
 					contentValues.put("PostTime", reader.column("PostTime").asString());
 					contentValues.put("Mode", reader.column("Mode").asString());
 					this.activity.app.database.insert("BS_Msg", null, contentValues);
+					this.fetchedCount++;
 				}
 			}
 		} catch (ApiException apiException) {
 			apiException.printStackTrace();
+			this.serverFailed = true;
 		}
 		// This runs even after an ApiException, so the cached list is still returned.
 		List loadMessages = this.activity.app.loadMessages(strArr[0]);
@@ -94,7 +103,12 @@
 			this.activity.messageCountText.setVisibility(View.VISIBLE);
 		}
 		this.activity.fetchFromServer = false;
-		this.activity.pullToRefresh.setLastUpdated("最后更新时间 " + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
+		// The time only moves when the server actually answered; cache-only and failed runs keep the old one.
+		if (this.serverAsked && !this.serverFailed) {
+			this.activity.pullToRefresh.setLastUpdated("最后更新时间 " + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
+		}
+		// Reported before the mode checks, whose branches may return early.
+		reportFetchResult();
 		// Only update the list if the user is still on the same message type, or asked for all.
 		if ("1".equals(this.mode) && this.activity.messageTypeIndex == 1) {
 			if (this.activity.messageAdapter == null) {
@@ -115,4 +129,23 @@
 			this.activity.messageAdapter.setItems(list);
 		}
 	}
+
+	/**
+	 * Tells the user what the server request of this run gave. Runs that only read the
+	 * database show nothing.
+	 */
+	private void reportFetchResult() {
+		if (!this.serverAsked) {
+			return;
+		}
+		String text;
+		if (this.serverFailed) {
+			text = "刷新失败，当前显示的是已保存的消息";
+		} else if (this.fetchedCount > 0) {
+			text = "收到 " + this.fetchedCount + " 条消息";
+		} else {
+			text = "没有新消息";
+		}
+		Toast.makeText(this.activity.appContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
